The workout controls tests only ever edit one metric, and when it is committed they check the new value but not which metric it belongs to. A panel that credited every edit to the wrong metric would still pass, and a user's weight could be saved as reps. The collapse toggle is likewise checked only when it reports collapsed, never expanded.

Please cover a panel with several metrics, where each press and commit must name its own metric. Also cover toggling from the collapsed state, and a previous button that must stay silent when there is no previous item. Every existing check should stay.

The controls test drives one metric field. It looks up the `EditText` tagged `reps`, sends a touch-down, sets the text to 10 and fires `IME_ACTION_DONE`. Afterwards it checks that the press event carries the key `reps` and that the commit event carries the value `10`. The commit's own key is never read, so half of that payload is unguarded.

That matters because the key is what tells the receiving side where a number belongs. Suppose the view sends `onMetricCommit` with an empty key, or with one fixed key. Under the present lines the event names still match, `events[2]` still says `reps`, `events[3]` still has the value `10`, and the test passes. With a key check on `events[3]`, an empty key fails at once.

A key check on that one field is still not enough. If the view wired every row's listeners to the first metric, a test that only touches `reps` would read `reps` everywhere and be satisfied. So I want a second test whose payload has two metrics, `reps` at 8 and `weight` at 60, and I want it to edit `weight` first. With that faulty wiring, editing `weight` to 65 would produce a press and a commit keyed `reps`, and the comparison against a list starting with `onMetricPress` to `weight` fails. Correct wiring gives `weight`, `weight`, `reps`, `reps`, with committed values 65 and then 10.

The new test compares name and key pairs as one ordered list. That also catches a stray event, such as a touch on one field committing the other, because an extra entry breaks the equality. The values get a separate list filtered to the commits, since I have no reason to assume that a press carries a value.

Both tests need the same gesture, so I move it into a small helper that takes the panel, the key and the text, with a second helper that finds the field by its tag. The alternative is to copy the touch, text and IME steps twice more, and the copies could drift apart. The existing test then calls the helper with `reps` and `10`, so it sends the same touch-down, text and editor action as now. The remark explaining which step sends which event moves to the helper, where those steps now live.

The second gap is the toggle. The visible check reads `events[1]` and expects `collapsed` to be true. A view that always sent true would pass it. Further down, the chevron has just turned and the next button has sent `onNext`, and the payload in force at that point is collapsed. Clicking the chevron there should ask for the opposite state, so that is the cheapest spot for the other direction, with no extra view or payload.

That assertion has a trap. `Bundle.getBoolean("collapsed")` returns false when the key is absent, so a plain `assertFalse` would accept an event with no payload entry at all. I pass true as the default: a missing key then reads as true and fails, and so does a view that always reports true. Only a real false passes. I also check the event name first, so that a click that sends nothing is reported as a leftover `onNext` rather than as a confusing payload problem.

The previous button gets its silent case in the new test. The lines I am touching already click the next button in a state where it must send nothing, and the matching case for previous belongs beside it. I set `hasPrevious` to false explicitly rather than leaving it out, so the test does not rest on how a missing flag is read. Checking that `events` is empty directly after the click is strict, but creating a panel and setting its payload probably sends nothing, since the existing test expects its list to begin with `onPrevious`.

Some choices rest on the view class, which still has to be checked against these expectations. I expect each field to show its metric's value unchanged, so I assert 8 and 60 before any editing; this also shows that each tag leads to its own row and not merely to some field. For the edited weight I use 65 rather than a decimal, because a field with a plain number input type may filter the point out of the text, and decimal entry is not the subject here.

Nothing else has to change. The imports the helpers need are already used by the gesture code, and the null payload and `onError` checks at the end of the existing test stay as they are. Should any new assertion fail, it would probably point at a real fault in how the panel labels its events, and I would look there before touching the test.

@@ -78,6 +78,22 @@
    */
   private fun lastStatus() = events.last { it.first == "onPlaybackStatusUpdate" }.second as Bundle
 
+  /** The controls panel tags each metric's field with the metric's key. */
+  private fun metricField(controls: ViewGroup, key: String) =
+    (controls.getChildAt(1) as ViewGroup).findViewWithTag<EditText>(key)
+
+  /**
+   * Edits one metric as a user would: the touch-down on its field sends onMetricPress, and
+   * IME_ACTION_DONE then commits the new text as onMetricCommit.
+   */
+  private fun editMetric(controls: ViewGroup, key: String, text: String) {
+    val field = metricField(controls, key)
+    val now = SystemClock.uptimeMillis()
+    field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    field.setText(text)
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+  }
+
   @Test
   fun videoViewLoadsItsSourceHonoursPropsAndIsReleasedWhenDestroyed() {
     val video = view("GymWorkoutVideoView")
@@ -160,18 +176,13 @@
     // no onNext.
     header.getChildAt(3).performClick()
     header.getChildAt(2).performClick()
-    val field = (controls.getChildAt(1) as ViewGroup).findViewWithTag<EditText>("reps")
-    val now = SystemClock.uptimeMillis()
-    // The touch-down on the metric field sends onMetricPress, and IME_ACTION_DONE then commits the
-    // edited text as onMetricCommit.
-    field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    field.setText("10")
-    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    editMetric(controls, "reps", "10")
 
     assertEquals(listOf("onPrevious", "onToggleCollapsed", "onMetricPress", "onMetricCommit"), events.map { it.first })
     // The toggle reports the new state, true, flipped from the payload's false.
     assertTrue((events[1].second as Bundle).getBoolean("collapsed"))
     assertEquals("reps", (events[2].second as Bundle).getString("key"))
+    assertEquals("reps", (events[3].second as Bundle).getString("key"))
     assertEquals("10", (events[3].second as Bundle).getString("value"))
 
     camera.setProp(controls, "payloadJson", "{not json")
@@ -187,10 +198,45 @@
     assertTrue(collapse.isDirty)
     header.getChildAt(3).performClick()
     assertEquals("onNext", events.last().first)
+    // The payload is collapsed now, so the toggle reports false. The default of true makes a
+    // missing key fail as well.
+    collapse.performClick()
+    assertEquals("onToggleCollapsed", events.last().first)
+    assertFalse((events.last().second as Bundle).getBoolean("collapsed", true))
     camera.setProp(controls, "payloadJson", null)
     // A null payload hides the whole header.
     assertEquals(View.GONE, header.visibility)
     // Neither the malformed nor the null payload raised onError.
     assertNull(events.firstOrNull { it.first == "onError" })
   }
+
+  @Test
+  fun controlsNameTheEditedMetricWhenSeveralAreShown() {
+    val controls = view("GymWorkoutControlsView") as ViewGroup
+    camera.setProp(
+      controls, "payloadJson",
+      """{"title":"Squat","collapsed":false,"hasPrevious":false,"hasNext":true,
+         "metrics":[{"key":"reps","label":"Reps","value":"8"},
+                    {"key":"weight","label":"Weight","value":"60"}]}""",
+    )
+    // hasPrevious is false, so a click on the previous button sends nothing.
+    (controls.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    assertTrue(events.isEmpty())
+
+    assertEquals("8", metricField(controls, "reps").text.toString())
+    assertEquals("60", metricField(controls, "weight").text.toString())
+
+    // The second metric goes first, so a panel that always names its first metric fails here.
+    editMetric(controls, "weight", "65")
+    editMetric(controls, "reps", "10")
+    assertEquals(
+      listOf(
+        "onMetricPress" to "weight", "onMetricCommit" to "weight",
+        "onMetricPress" to "reps", "onMetricCommit" to "reps",
+      ),
+      events.map { it.first to (it.second as Bundle).getString("key") },
+    )
+    val committed = events.filter { it.first == "onMetricCommit" }.map { (it.second as Bundle).getString("value") }
+    assertEquals(listOf("65", "10"), committed)
+  }
 }
